The nivel admin command is only exercised with add and remove on a single upper-case job. The set operation, mixed-case comma lists and all are never checked for levels. Cases are wanted that pin these forms down, including the level cap on set.

The xp test already runs a comma list in mixed case, MINERO,leñador, and an all target through kja xp. The level tests only ever name MINERO or the misspelled MINER, and only change levels with add and remove. They show that add 60 is clamped to 50 and that remove 70 stops at 0. The header comment promises that job names are taken in any case, as comma lists or as all, but for kja nivel nothing checks that. The set operation is never seen to change a level either. Its only appearances under nivel are the failing "set mucho" and "MINER set 1". A regression in how nivel resolves its job argument, or in how set writes the level, would go unnoticed.

I prefer a separate test method over stretching levelsStayWithinZeroAndMax. That test is about the bounds, and the new checks are about targeting and the set operation. The bounds do still matter for set, though. The existing test name says levels stay within zero and max, so I also check that set 60 ends at 50, the cap that add is already clamped to. I also add one tab-completion line for the nivel operation, next to the existing xp one. It checks that the prefix s offers only set, so the three operations are reachable the same way as under xp.

For the list case I set minero,LEÑADOR to 7 and check that both jobs read 7. AVENTURERO should still be at its starting level, which the xp test's comment puts at 1 for a fresh job, so it is probably 1 here too. Then all set 12 should bring AVENTURERO and MINERO to 12. A final "kja nivel Steve MINERO set 60" should read back 50, not 60. I do not assert the printed success text, because no test shows what nivel replies on success.

Today "kja nivel Steve minero,LEÑADOR set 7" is never run, so a parser that only accepted one upper-case name would pass every test. With the new cases, that line must leave MINERO and LEÑADOR at 7, and "tab console kja nivel Steve MINERO s" must yield [set].

@@ -55,6 +55,21 @@
     }
 
     @Test
+    void levelsTakeListsAllAndSet() {
+        // set writes the level directly: a mixed-case comma list reaches only its jobs, all
+        // reaches every job, and a set above the cap of 50 is clamped like add.
+        run("kja nivel Steve minero,LEÑADOR set 7");
+        assertEquals(7, data().getLevel(JobType.MINERO));
+        assertEquals(7, data().getLevel(JobType.LEÑADOR));
+        assertEquals(1, data().getLevel(JobType.AVENTURERO));
+        run("kja nivel Steve all set 12");
+        assertEquals(12, data().getLevel(JobType.AVENTURERO));
+        assertEquals(12, data().getLevel(JobType.MINERO));
+        run("kja nivel Steve MINERO set 60");
+        assertEquals(50, data().getLevel(JobType.MINERO));
+    }
+
+    @Test
     void timeInRawSeconds() {
         select(JobType.MINERO);
         // kja tiempo gives plain seconds and takes the job name in lower case.
@@ -86,6 +101,7 @@
         assertEquals("[Steve]", run("tab console kja xp S"));
         assertEquals("[MINERO, MONSTRUOS, MENSAJERO]", run("tab console kja nivel Steve M"));
         assertEquals("[remove]", run("tab console kja xp Steve MINERO r"));
+        assertEquals("[set]", run("tab console kja nivel Steve MINERO s"));
         assertEquals("[permanent, 3600, 86400]", run("tab console kja multiplicador all 2 "));
         assertEquals("[10, 100]", run("tab console kja logs 1"));
     }
